Installing an app while the DND service is on never offers the new-app screen: the install path only logs a line and never looks at the DND window. The time check also treats overnight windows such as 22:00 to 07:00 wrongly. The screen should open for a new install only outside the DND window, whether the window runs within a day or across midnight.

In the add branch of onReceive, `preference.getDNDService()` guards nothing but the "checking dnd 2" print. The package is inserted and the receiver returns. `getDNDDiffTime` already holds the decision I want. It rebuilds today's `startCal` and `endCal` from the HH:mm preferences and starts `NewAppActivity` with FLAG_ACTIVITY_NEW_TASK and the `_new_package_name` extra when the new-app switch is on. It probably has no caller at all, since the one place that checks the DND preference only prints. So the first step is to call it from that branch when the DND service is enabled, passing `parts[1]`. The call goes inside a try/catch that prints the exception, in the same style as the other helpers. A missing or malformed time string would otherwise throw from `Integer.parseInt` or `split` and take the whole receiver down before `db.insert(item)` runs. The insert still happens either way. The activity only launches after the receiver returns, so calling before the insert does not race with the stored row.

Wiring it in exposes a flaw in the helper. It assumes the start is earlier in the day than the end. With a start of 22:00 and an end of 07:00, at 06:00 `startCal` (22:00 today) is still ahead, so it takes the "before DnD start" branch and opens the activity in the middle of the quiet period. At 23:00 the start has passed and `diffDNDTime`, measured against 07:00 today, is negative, so it takes the "after DnD end" branch and opens it again. Only at midday, which really is outside the window, is the answer right, and that happens by accident.

I considered shifting `endCal` to tomorrow when it falls before the start. That fixes 23:00 but not 06:00, which needs yesterday's start, and it would change what the existing same-day comparisons mean. Instead I add one explicit overnight case in front of the existing chain. When the start lies later in the day than the end, the time counts as inside DND if the start has passed or the end is still ahead. Otherwise the usual switch check applies and the activity opens. Same-day windows fall through to the untouched branches, so 09:00/17:00 at 08:00, 12:00 and 18:00 behaves exactly as documented.

I decide which case applies from the hour and minute fields rather than from `getTimeInMillis()`. Each builder calls `Calendar.getInstance()` separately and keeps the current seconds and millis. Equal start and end times could therefore compare as start > end by a millisecond and turn an empty window into a whole-day one. With the minute comparison, equal times stay on the same-day path as before. The boundaries match the old code. The start instant itself counts as inside, and the end instant falls through to "outside" in the overnight case because `diffDNDTime > 0` fails there.

For 22:00/07:00, at 23:00 and at 06:00 nothing is launched, and at 12:00 the activity opens if the switch is on. A test should pin those three times, plus a same-day window at 08:00, 12:00 and 18:00. It should also check that an install with the DND service off never launches anything, and that a bad time string still leaves the row inserted. The helper's doc comment gains the overnight example so it keeps describing the code.

@@ -79,10 +79,16 @@
 
             System.out.println("checking dnd 1");
 
-            // The preference check guards only the log line below; the insert runs whatever it
-            // returns.
-            if(preference.getDNDService())
+            // When the DND service is on, the new package is offered in NewAppActivity unless
+            // the install falls inside the DND window; the insert runs either way.
+            if(preference.getDNDService()) {
                 System.out.println("checking dnd 2");
+                try {
+                    getDNDDiffTime(context, parts[1]);
+                } catch (Exception e) {
+                    System.out.println("here is the dnd exception " + e);
+                }
+            }
 
             System.out.println("here is my intent in if part for added");
             item.pkgName = parts[1];
@@ -274,7 +280,10 @@
      * Reads start and end as HH:mm strings from BatteryPreference, for example 09:00 and 17:00. At
      * 08:00 the start still lies ahead, so NewAppActivity opens if the new-app switch is on. At
      * 12:00 the end is still ahead and nothing happens. At 18:00 the end has passed and the
-     * activity opens under the same switch. A difference of exactly 0 matches no branch.
+     * activity opens under the same switch. A difference of exactly 0 matches no branch. When
+     * the start lies later in the day than the end, for example 22:00 and 07:00, the window runs
+     * overnight: at 23:00 or 06:00 nothing happens, and at 12:00 the activity opens under the
+     * same switch.
      */
     private void getDNDDiffTime(Context context, String packageName){
 
@@ -283,7 +292,20 @@
 
         long diffDNDTime = endCal.getTimeInMillis() - System.currentTimeMillis();
 
-        if(startCal.getTimeInMillis() > System.currentTimeMillis()){
+        int startMinutes = startCal.get(Calendar.HOUR_OF_DAY) * 60 + startCal.get(Calendar.MINUTE);
+        int endMinutes = endCal.get(Calendar.HOUR_OF_DAY) * 60 + endCal.get(Calendar.MINUTE);
+
+        if(startMinutes > endMinutes){
+            if(startCal.getTimeInMillis() <= System.currentTimeMillis() || diffDNDTime > 0){
+                //App is installed in the overnight DnD time
+                System.out.println("checking dnd 7");
+            }else if(preference.getNewAppSwitch()){
+                //App is installed between the DnD end and start time
+                System.out.println("checking dnd 3 3");
+                context.startActivity(new Intent(context, NewAppActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        .putExtra("_new_package_name", packageName));
+            }
+        }else if(startCal.getTimeInMillis() > System.currentTimeMillis()){
             //App is installed before DnD start time
             System.out.println("checking dnd 4");
             if(preference.getNewAppSwitch()){
